The expired/used coupon list can keep showing data that is no longer true. When a load or a pull-to-refresh comes back with an empty list for this tab, the empty view appears, but the rows from the previous load stay in the adapter's data and are never cleared. The first load also starts before the adapter exists, so a result that arrives straight away would crash. Every result should fully decide what the list holds, and an empty result should leave no old coupons behind. This matters because refreshing is how users check their current coupons.

Today `onCouponsLoaded` only changes `dataList` when the list for the current type is non-empty. In that case it clears the shared list, copies the new entries in, calls `notifyDataSetChanged` and shows the content. When the chosen list is empty, it only calls `multipleStatusView.showEmpty()`. `dataList` is not cleared and the adapter is not notified. The existing comment even says so: "dataList keeps its old entries". That is the weakness I want to remove.

Take the expired tab. The first load returns an expire list with two coupons. `dataList` now holds two entries, the adapter draws two rows and the content is shown. The user then pulls to refresh and the server now reports an empty expire list. Under the present lines, `showEmpty()` runs and `dataList` still holds the two old coupons. The adapter still reports two items and was never told anything changed. The status view probably hides the list while the empty state is up. Even so, the adapter holds stale rows, and anything that later shows the content again without a fresh result would reveal coupons that no longer exist. The fragment's own data also disagrees with the server's answer.

Under the new lines, the same refresh clears `dataList` first. Nothing is added, because the expire list is empty. Then the adapter is notified and the empty view is shown. The adapter now reports zero items, which matches the empty state. The used tab (any type other than 0) behaves the same way with `getUSEDList()`.

The second weakness is in `initViews`. It creates the presenter and `dataList`, sets up the layout manager and animator, and then calls `presenter.loadCoupons()` before the `CommonAdapter` is built and before `setAdapter`. The refresh listener is also wired only after that. `onCouponsLoaded` calls `adapter.notifyDataSetChanged()`. If the presenter ever delivers its result on the calling thread, `adapter` is still null at that moment and the fragment crashes. That could happen with cached data, or a synchronous path in tests. The presenter is probably asynchronous today, but nothing in this code relies on that being guaranteed. The fix is the same purpose seen from the other side: a result must always land on a fully wired list. So the initial `loadCoupons()` moves to the end of `initViews`, after `setAdapter` and `setOnRefreshListener`.

In `onCouponsLoaded` I also considered keeping the two branches exactly as they are and only adding `dataList.clear()` plus a notify in each `else`. That would work, but it duplicates the clear/notify/status logic four times. The two branches already differ only in which getter they read.

I also considered pulling the chosen list into a local variable or a helper that returns it. I don't know the exact declared return type of `getExpireList()` and `getUSEDList()`, or the exact parameter type of `ListUtils.isNotEmptyList`. A local variable would force me to guess a type that must satisfy both. Calling the getters exactly as the current code does avoids that guess.

So the new shape clears `dataList` once at the top. Each type branch then adds its own list only when `isNotEmptyList` says it has entries. After that, one `notifyDataSetChanged()` runs. The status is decided from `dataList.isEmpty()`: `showEmpty()` when it is empty and `showContent()` otherwise. The status now follows what the adapter actually holds, not a separate check that could drift from it.

Edge cases. A null list from the bean is handled the same way an empty one is today, because the existing `isNotEmptyList` check still guards the `addAll`. The result is an empty `dataList` and the empty view, not a crash. A non-empty result behaves as before: clear, fill, notify, show content. Only the order moves, with one notify instead of one per branch. The sign prefixes, icons and end-time handling in `convert` are untouched.

`getType()` still decides which list is read, and the type-0 branch keeps its `//过期类型` marker. The `showLoading` override still ends the pull indicator. I am not changing how refresh completion is signalled, because that is a separate concern.

Several comments become false and need mending. The class header says the callback "copies the chosen list into dataList" and does not say when the load starts; it should say the adapter and listener are wired first and that an empty result clears the rows. The `dataList` field comment should say every result clears it first. The comment on `requestData` should note that the refreshed result replaces the rows even when it is empty. The comment in `onCouponsLoaded` that says `dataList` keeps its old entries must go. The comment above the adapter ("dataList must already exist here…") still holds and stays, now without the `loadCoupons()` call in front of it.

Nothing that callers see changes. `newInstance(0)` and `newInstance(1)` are still how the manager activity builds the two tabs, and the argument key and the view bindings are unchanged.

A test should pin down three things. First, a non-empty result followed by an empty one for the same type leaves `dataList` empty, with the empty view shown. Second, an empty result followed by a non-empty one shows the content with exactly the new entries. Third, a presenter that calls `onCouponsLoaded` synchronously from `loadCoupons()` during `initViews` no longer hits a null `adapter`. It is also worth checking for type 1 that only `getUSEDList()` feeds the list while the expire list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows either expired coupons (type 0) or used coupons (any other type) in a pull-to-refresh
- * list. initViews creates a DaiJinQuanPresenter that reports back through onCouponsLoaded. That
- * callback copies the chosen list into dataList, the same list object the adapter draws. A
+ * list. initViews creates a DaiJinQuanPresenter, wires the adapter and the refresh listener, and
+ * only then asks it for data; the presenter reports back through onCouponsLoaded. That callback
+ * replaces the contents of dataList, the same list object the adapter draws, with the chosen list,
+ * so an empty result also clears the rows. A
  * pull-to-refresh calls loadCoupons again, and showLoading ends the pull indicator. Both types use
  * one layout; getType, read from the arguments, picks the icon, the sign prefix and which list is
  * taken.
@@ -50,7 +52,8 @@
     private CommonAdapter<ZYDaiJinQuan.ZYDaiJinQuanBeen> adapter;
     /**
      * Created once in initViews and handed to the adapter, then only changed in place, so the
-     * adapter keeps seeing its contents.
+     * adapter keeps seeing its contents. Every result from the presenter clears it first, so it
+     * never holds rows from an earlier load.
      */
     private ArrayList<ZYDaiJinQuan.ZYDaiJinQuanBeen> dataList;
     
@@ -85,7 +88,7 @@
 
     /**
      * The refresh layout passed in is not used; a refresh reloads everything through the
-     * presenter.
+     * presenter, and the result replaces the rows even when it is empty.
      */
     private void requestData(RefreshLayout layout) {
         presenter.loadCoupons();
@@ -107,7 +110,6 @@
         dataList = new ArrayList<>();
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.setItemAnimator(new DefaultItemAnimator());
-        presenter.loadCoupons();
         // dataList must already exist here because the adapter keeps this exact reference.
         adapter = new CommonAdapter<ZYDaiJinQuan.ZYDaiJinQuanBeen>(context,R.layout.activity_my_daijinquan_item,dataList) {
             @Override
@@ -148,6 +150,9 @@
         };
         mListView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(refreshLayout));
+        // Load only after the adapter and the listener exist: onCouponsLoaded uses the adapter,
+        // and a result delivered right away would otherwise find it still null.
+        presenter.loadCoupons();
     }
 
     @Override
@@ -168,27 +173,24 @@
     @Override
     public void onCouponsLoaded(ZYDaiJinQuan bean) {
         // Only the list that matches getType is read; the other list in bean is ignored.
+        // The shared list is always cleared first, so an empty result removes the rows of an
+        // earlier load instead of leaving them in the adapter behind the empty view.
+        dataList.clear();
         if (getType() == 0){//过期类型
             if (ListUtils.isNotEmptyList(bean.getExpireList())){
-                // Clearing and refilling the shared list, then calling notifyDataSetChanged,
-                // replaces the rows on screen. If the list is empty, only the empty view is shown
-                // and dataList keeps its old entries.
-                dataList.clear();
                 dataList.addAll(bean.getExpireList());
-                adapter.notifyDataSetChanged();
-                multipleStatusView.showContent();
-            } else{
-                multipleStatusView.showEmpty();
             }
         }else {
             if (ListUtils.isNotEmptyList(bean.getUSEDList())){
-                dataList.clear();
                 dataList.addAll(bean.getUSEDList());
-                adapter.notifyDataSetChanged();
-                multipleStatusView.showContent();
-            } else{
-                multipleStatusView.showEmpty();
             }
+        }
+        adapter.notifyDataSetChanged();
+        // The status follows what the adapter now holds.
+        if (dataList.isEmpty()){
+            multipleStatusView.showEmpty();
+        } else{
+            multipleStatusView.showContent();
         }
     }
 }
